Crystal FG33 is the home system of the "fob" faction, yet it is generated with no comm relay, nav buoy or sensor array. Its market and fleets therefore miss the benefits such objectives give elsewhere in the sector, and players have nothing there to capture or sabotage. A newly generated system should contain one of each, held by "fob" from the start and clear of the Star Eye's watch range. Everything already placed there should stay as it is.

The class comment sums up what this system holds today: a star, one planet with the "fob" market, the Star Eye and the absorb station. The entity id constants tell the same story, since only the eye and the station have one. In the base game, stability from a comm relay, speed from a nav buoy and sensor strength from an array all come from entities that stand in the system, so a home system generated without them simply goes without.

The cause is plain omission, so the remedy belongs in generation. The absorb station is given a fixed location and then its script, after which jump points are generated. I place the three objectives between those two steps, so the system's contents are complete before the jump points are laid out. The base game already ships the entity types comm_relay, nav_buoy and sensor_array, so no new entity definitions should be needed. I use the full versions and not the makeshift ones, because this is an established faction's home and not a fresh colony.

I considered leaving empty stable locations for the player or the faction to build on. That would still start the home system without any benefit, which is the very gap I want to close. Orbits around the star were another option, but the absorb station sits at a fixed point, and fixed points make the distance from the eye something I can check once. A moving objective could drift into the eye's range at some point of its orbit.

Positions need care. The eye stands at (-6000, -6000) and watches within 2550 units. With the relay at (0, 6000), the buoy at (-6000, 3000) and the array at (3000, -6000), the buoy and the array are each exactly 9000 units from the eye and the relay is farther still. All three also lie beyond the planet's orbit of 4000: the relay is 6000 from the star at the centre, and the other two are about 6708 away. The absorb station at (5000, 1000) is roughly 7000 units from the closest of them.

Each objective gets its own public id, prefixed for this system, because the bare type names are likely to be used as ids or types elsewhere. Looking up FOB_crystalFG33_comm_relay finds nothing from this generator today; afterwards it finds a relay at (0, 6000) belonging to "fob". Looking up FOB_station_absorb gives the station at (5000, 1000) both before and after. The mod's generator calls generate(sector) and existing tests look up the eye and the station through their constants, and neither the signature nor those constants change. I pass null as the name, which lets the entity type supply its own.

A test should generate the sector, fetch each objective by its id, and check its type, its faction and its location. It should also assert that every distance to the eye exceeds 2550, so that moving either side later cannot quietly put an objective under watch. Saves that already hold the system probably never run generation again, so they would keep their present contents; I see no reason to retrofit them here. The class comment has to mention the objectives too, since its list would otherwise be incomplete.

@@ -12,8 +12,9 @@
 
 /**
  * The "fob" home system: a star, one planet with the "fob" market (spaceport, the Crystal Hole
- * condition and the R'lyeh station, which cannot be built), the Star Eye, and the absorb station
- * whose trade fleets charge that market.
+ * condition and the R'lyeh station, which cannot be built), the Star Eye, the absorb station whose
+ * trade fleets charge that market, and a comm relay, a nav buoy and a sensor array held by the
+ * faction.
  */
 public class CrystalFG33 implements SectorGeneratorPlugin {
     public static final String MARKET_ID = "FOB_crystalFG33_market";
@@ -21,6 +22,11 @@
     public static final String INDUSTRY_RLYEH = "FOB_rlyeh";
     public static final String ENTITY_STAR_EYE = "FOB_star_eye";
     public static final String ENTITY_STATION_ABSORB = "FOB_station_absorb";
+
+    // Ids of this system's own objectives; their entity types are those of the base game.
+    public static final String ENTITY_COMM_RELAY = "FOB_crystalFG33_comm_relay";
+    public static final String ENTITY_NAV_BUOY = "FOB_crystalFG33_nav_buoy";
+    public static final String ENTITY_SENSOR_ARRAY = "FOB_crystalFG33_sensor_array";
 
     @Override
     public void generate(SectorAPI sector) {
@@ -51,6 +57,21 @@
         station.setLocation(5000f, 1000f);
         station.addScript(new FOB_StationAbsorbFleetManager(station, market));
 
+        // All three lie outside the planet's orbit of 4000 units, and at least 9000 units from the
+        // eye at (-6000, -6000), far beyond the 2550 it watches.
+        addObjective(system, ENTITY_COMM_RELAY, "comm_relay", 0f, 6000f);
+        addObjective(system, ENTITY_NAV_BUOY, "nav_buoy", -6000f, 3000f);
+        addObjective(system, ENTITY_SENSOR_ARRAY, "sensor_array", 3000f, -6000f);
+
         system.autogenerateHyperspaceJumpPoints(true, true);
     }
+
+    /**
+     * Places an objective that belongs to the "fob" faction from the start. It keeps the name of
+     * its entity type and stays at the given point, so its distance from the eye never changes.
+     */
+    private static void addObjective(StarSystemAPI system, String id, String type, float x, float y) {
+        SectorEntityToken objective = system.addCustomEntity(id, null, type, "fob");
+        objective.setLocation(x, y);
+    }
 }
